The bulk "delete all status messages" and "delete all alert messages" actions in the settings screen run their database work on the UI thread as soon as the user confirms. With a large history this can freeze the screen. The user gets no feedback either way: success is silent, and a failure only reaches the log or crashes the screen. While a delete runs, nothing stops a second one from being started. These deletes should run without blocking the screen and should not be startable twice at once. The user should be told how many entries were removed, or that the delete failed.

Today the confirmation dialog built in setMessagePrefs calls deleteAllStatusMessages or deleteAllAlertMessages directly from the positive button's listener. That listener runs on the main thread. The status delete truncates SYSTEM_SMS_STATUS with no filter. The alert delete first fetches every stopped row of SYSTEM_SMS_ALARM. It then runs one delete against SYSTEM_SMS_ALARM_POSITION per fetched alarm and finally batch-deletes the alarms. For a user with many stopped alarms, that is one statement per alarm plus the fetch and the batch, all while the UI cannot draw or respond.

The feedback side is just as thin. Both methods catch only SQLException and print its stack trace, and on success nothing at all is shown. The jOOQ calls themselves do not throw SQLException. They throw DataAccessException, which is unchecked. So the catch blocks in practice only cover getConnection and close. A failing statement escapes the method, then the dialog listener, and probably takes the activity down.

The two methods also share the connection and dsl instance fields. Each sets the connection, closes it, nulls it, and relies on the finally block to close it again only if something threw. This works only because the deletes run one after the other on the same thread. Once the work moves off the main thread, instance fields shared across calls become a hazard. They also do not need to outlive a single delete. So the connection and the DSLContext become locals of each delete, and the two fields go away along with the comment describing them.

I plan to move the work into a small AsyncTask nested in the activity. AsyncTask is the tool the platform gives for exactly this: onPreExecute runs on the calling thread, doInBackground on a worker, and onPostExecute back on the main thread. A plain Thread with runOnUiThread would also work. But it would spread the button disabling, the background work and the result handling over three places, instead of keeping them in one class whose shape matches those three steps.

The task is a static nested class, not an anonymous one. That way it does not hold the activity strongly while the database work runs. It keeps a WeakReference to the delete button, since that is the only view it needs to touch, and it takes the button's context for the toast. For the database it keeps the application context. That context is handed to DAO.getInstance, which today already receives a Context there. The application context is probably safe for it, because the DAO looks like a process-wide singleton.

To make the deletes callable from the static task, deleteAllStatusMessages and deleteAllAlertMessages become static and take the Context as a parameter. They return an int count and declare SQLException rather than swallowing it. Each opens its own connection, builds a local DSLContext with the SQLite dialect as before, and closes the connection in finally, ignoring errors from close exactly as the current finally block does.

For the status delete, the count is the value returned by the truncate query's execute. On SQLite, jOOQ renders truncate as a plain delete, so this is probably the number of rows removed. The alert delete keeps its order: fetch the stopped alarms, delete each alarm's positions by UUID_ALARM, then batchDelete the fetched records. It reports result.size() as the number of alarms removed, since every fetched record is in the batch.

The task's doInBackground catches both SQLException and DataAccessException, prints the stack trace as the file already does, remembers the exception, and returns -1. That needs imports for AsyncTask, Toast, WeakReference and org.jooq.exception.DataAccessException. jOOQ is already on the classpath through DSLContext and DSL.

onPreExecute disables the delete button. onPostExecute re-enables it and then shows a toast, unless the button has been collected or its activity is finishing. If the user leaves the screen mid-delete, the delete still completes, but no toast is shown for a screen that is gone.

Because the button is disabled from confirmation until the result arrives, the same section cannot start a second delete. Two different sections could each start one. AsyncTask.execute uses the serial executor on current platforms, so those two tasks run one after the other and never contend for the database at the same time. For the anonymous dialog listener to reach the button, the local in setMessagePrefs becomes final. The comment above the dialog branches, which says the delete runs on the main thread, is corrected.

The toast text can only use strings that already exist in the resources, because the change is confined to this class. On success it shows the localized delete_all_status_messagges or delete_all_alert_messagges text, the same text used as the dialog's question, followed by a colon and the count. On failure it shows the localized warning text, a colon, and the exception's localized message. This is modest wording, but it keeps the screen localized without introducing hard-coded English.

Take a user with 12 rows in SYSTEM_SMS_STATUS who confirms the status delete. Today the main thread truncates the table, the dialog closes and nothing else happens. With the new code the button greys out, the truncate runs on a worker, and the button comes back with a toast showing the status text and 12.

Now take a user with two stopped alarms who confirms the alert delete. Today the main thread runs the fetch, two position deletes and the batch, silently. With the new code the same statements run in the same order off the main thread, and the toast shows the alert text and 2. If the database is locked and jOOQ raises DataAccessException, today the exception escapes the listener. With the new code the toast shows the warning text and the message, and the button is usable again.

Edge cases to check: zero rows, where the toast should show 0 and not the failure text; and an exception from getConnection, which is now caught in doInBackground rather than inside the delete method. A test should pin that the alert delete still removes positions only for stopped alarms, and alarm rows only where STOPPED equals 1. It should also pin that the button is disabled while the task runs and enabled afterwards, and that the returned count matches the rows actually removed in both sections. The class comment at the top is updated to say the deletes run in the background and report their outcome.

@@ -4,9 +4,10 @@
  * section reads its current value from the default SharedPreferences and writes back through a
  * shared editor as the user changes a control. Choosing a language stores its code, updates the
  * locale and restarts this activity, so the screen is rebuilt in the new language. The two message
- * sections also offer bulk deletes that open a database connection through DAO and run jOOQ
- * statements against SQLite. Back and the action bar Up button both finish this screen and start
- * MainActivity.
+ * sections also offer bulk deletes that run in the background, each opening its own database
+ * connection through DAO and running jOOQ statements against SQLite, and report the number of
+ * removed entries or the failure in a toast. Back and the action bar Up button both finish this
+ * screen and start MainActivity.
  */
 package com.pridetia.espy.ui;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.IdRes;
@@ -37,6 +39,7 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridetia.espy.BuildConfig;
 import com.pridetia.espy.R;
@@ -46,6 +49,7 @@
 import com.pridetia.espy.utils.LocaleUtils;
 import com.pridetia.espy.utils.Utils;
 
+import java.lang.ref.WeakReference;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Locale;
@@ -53,6 +57,7 @@
 import org.jooq.DSLContext;
 import org.jooq.Result;
 import org.jooq.SQLDialect;
+import org.jooq.exception.DataAccessException;
 import org.jooq.impl.DSL;
 
 public class SettingsActivity extends AppCompatActivity {
@@ -72,12 +77,6 @@
 
     private static SessionManager sessionManager;
     LinearLayout linearLayout;
-    /**
-     * Shared by the two delete methods, which each set it, close it and null it, so the finally
-     * block closes it again only when a statement threw.
-     */
-    private Connection connection;
-    private DSLContext dsl;
 
 
     public SettingsActivity() {
@@ -543,7 +542,7 @@
         // are already enabled and writes true back; a stored false leaves everything as built.
         check.setChecked(val);
 
-        Button button = new Button(SettingsActivity.this);
+        final Button button = new Button(SettingsActivity.this);
         // The label and the dialog both pick a branch by substring of prefKey; each of the two
         // keys passed from onCreate matches one branch, and a key matching neither leaves the
         // button without text.
@@ -558,15 +557,15 @@
                 alertbox.setTitle(SettingsActivity.this.ctx.getResources().
                         getString(R.string.warning));
                 alertbox.setIcon(android.R.drawable.ic_dialog_alert);
-                // Only the matching branch adds a positive button, which runs its delete on the
-                // main thread when tapped.
+                // Only the matching branch adds a positive button, which starts its delete in the
+                // background when tapped; the button stays disabled until the delete finishes.
                 if(prefKey.contains("StatusMessages")) {
                     alertbox.setMessage(SettingsActivity.this.ctx.getResources().getString(R.string.delete_all_status_messagges) + "?");
                     alertbox.setPositiveButton(SettingsActivity.this.ctx.getResources().
                                     getString(R.string.btn_delete),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface arg0, int arg1) {
-                                    deleteAllStatusMessages();
+                                    new DeleteMessagesTask(button, false).execute();
                                 }
                             });
                 }
@@ -576,7 +575,7 @@
                                     getString(R.string.btn_delete),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface arg0, int arg1) {
-                                    deleteAllAlertMessages();
+                                    new DeleteMessagesTask(button, true).execute();
                                 }
                             });
                 }
@@ -598,37 +597,38 @@
         linearLayout.addView(button);
     }
 
-    private void deleteAllStatusMessages() {
+    /**
+     * Runs on a background thread from DeleteMessagesTask and returns the number of status rows
+     * removed. Errors are left to the caller, which reports them to the user.
+     */
+    private static int deleteAllStatusMessages(Context context) throws SQLException {
+        // Each delete opens its own connection from DAO and wraps it in a jOOQ context for the
+        // SQLite dialect; nothing is shared between calls.
+        Connection connection = DAO.getInstance(context).getConnection();
         try {
-            // Each delete opens its own connection from DAO and wraps it in a jOOQ context for the
-            // SQLite dialect.
-            connection = DAO.getInstance(ctx).getConnection();
-            dsl = DSL.using(connection, SQLDialect.SQLITE);
-            // Removes every row of SYSTEM_SMS_STATUS, with no filter.
-            dsl.truncate(Tables.SYSTEM_SMS_STATUS).execute();
-            // Closing and nulling here on success leaves nothing for the finally block; if an
-            // earlier statement throws, finally closes the connection instead and ignores any
-            // error from close.
-            connection.close();
-            connection = null;
-        } catch (SQLException e) {
-            e.printStackTrace();
+            DSLContext dsl = DSL.using(connection, SQLDialect.SQLITE);
+            // Removes every row of SYSTEM_SMS_STATUS, with no filter; SQLite runs it as a delete,
+            // so the returned value is the number of rows removed.
+            return dsl.truncate(Tables.SYSTEM_SMS_STATUS).execute();
         } finally {
-            if (connection != null) {
-                try {
-                    connection.close();
-                    connection = null;
-                } catch (SQLException e) {
-                    //nothing to do
-                }
-            }
-        }
-    }
-
-    private void deleteAllAlertMessages(){ //=>delete only STOPPED alarm SMS
+            // The connection is closed whether or not a statement threw, and any error from
+            // close is ignored.
+            try {
+                connection.close();
+            } catch (SQLException e) {
+                //nothing to do
+            }
+        }
+    }
+
+    /**
+     * Runs on a background thread from DeleteMessagesTask and returns the number of stopped alarms
+     * removed. Errors are left to the caller, which reports them to the user.
+     */
+    private static int deleteAllAlertMessages(Context context) throws SQLException { //=>delete only STOPPED alarm SMS
+        Connection connection = DAO.getInstance(context).getConnection();
         try {
-            connection = DAO.getInstance(ctx).getConnection();
-            dsl = DSL.using(connection, SQLDialect.SQLITE);
+            DSLContext dsl = DSL.using(connection, SQLDialect.SQLITE);
             // Fetches the stopped alarms first, so their position rows can be removed by alarm
             // uuid before the alarm rows themselves.
             Result<SystemSmsAlarmRecord> result = dsl.selectFrom(Tables.SYSTEM_SMS_ALARM).where(Tables.SYSTEM_SMS_ALARM.STOPPED.eq(1)).
@@ -641,22 +641,81 @@
                         execute();
             }
             // batchDelete removes each fetched record from SYSTEM_SMS_ALARM in one batch, after
-            // its positions are gone.
+            // its positions are gone, so the number fetched is the number removed.
             dsl.batchDelete(result).execute();
-            connection.close();
-            connection = null;
-        } catch (SQLException e) {
-            // A failure only prints the stack trace, and the user gets no message.
-            e.printStackTrace();
+            return result.size();
         } finally {
-            if (connection != null) {
-                try {
-                    connection.close();
-                    connection = null;
-                } catch (SQLException e) {
-                    //nothing to do
-                }
-            }
+            try {
+                connection.close();
+            } catch (SQLException e) {
+                //nothing to do
+            }
+        }
+    }
+
+    /**
+     * Runs one bulk delete off the main thread. The delete button stays disabled from the moment
+     * the user confirms until the result arrives, so the same section cannot start a second
+     * delete, and the outcome is shown in a toast instead of only in the log.
+     */
+    private static class DeleteMessagesTask extends AsyncTask<Void, Void, Integer> {
+        private final WeakReference<Button> buttonRef;
+        private final Context appContext;
+        private final boolean alertMessages;
+        private Exception error;
+
+        DeleteMessagesTask(Button button, boolean alertMessages) {
+            this.buttonRef = new WeakReference<Button>(button);
+            this.appContext = button.getContext().getApplicationContext();
+            this.alertMessages = alertMessages;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            Button button = buttonRef.get();
+            if (button != null) {
+                button.setEnabled(false);
+            }
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            try {
+                return alertMessages ? deleteAllAlertMessages(appContext)
+                        : deleteAllStatusMessages(appContext);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                error = e;
+            } catch (DataAccessException e) {
+                // jOOQ reports statement failures unchecked, so they are caught here as well.
+                e.printStackTrace();
+                error = e;
+            }
+            return -1;
+        }
+
+        @Override
+        protected void onPostExecute(Integer deleted) {
+            Button button = buttonRef.get();
+            if (button == null) {
+                return;
+            }
+            button.setEnabled(true);
+            Context context = button.getContext();
+            // The delete has finished either way; a screen that is going away gets no toast.
+            if (context instanceof SettingsActivity && ((SettingsActivity) context).isFinishing()) {
+                return;
+            }
+            String message;
+            if (error != null) {
+                message = context.getResources().getString(R.string.warning) + ": "
+                        + error.getLocalizedMessage();
+            } else {
+                message = context.getResources().getString(alertMessages
+                        ? R.string.delete_all_alert_messagges
+                        : R.string.delete_all_status_messagges) + ": " + deleted;
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
